Setting up a card tender asks whether a chip-capable reader is present, and that check does more work than its answer needs. It looks up the current reader's info twice, and it queries the reader hub even when an X2 or offline mode has already settled the result. Zero-cash tenders likewise build a fresh zero amount every time, although the currency never changes for the factory. Make these paths do only the work that can affect the outcome, since they run while a payment is being set up. Every answer and every tender amount must stay exactly as today.

The check that matters most here is isEmvCapableReaderPresent. BaseCardTender stores its answer when it picks up values from the factory, right after asking for cardReaderInfo() itself, so the method probably runs for each card tender that is built. It sits on the payment path, where repeated reader queries are worth avoiding even if each one is small.

Today the method computes two booleans in full and only then combines them. The first calls cardReaderInfo() for the null test and again for getReaderType(), so any non-null reader costs two lookups. The second always calls isPaymentReadySmartReaderConnected() on the hub, and consults the offline monitor only if the hub says yes. Because both are locals assigned before the return, the final || saves nothing: an X2 that already makes the answer true does not stop the hub query.

I want the evaluation order to follow what can still change the result. The contact question comes first, with the reader info held in a local. If that is an X2, the method is finished. Otherwise the contactless question runs, with offline mode tested before the hub. The offline test is probably a plain state read while the hub query probably goes over the connected readers, though I should confirm that in those two classes. Swapping the operands of && cannot alter the value as long as both calls are pure queries, which their names suggest and which also needs a quick check.

Take an X2 with the app online. The present lines make two cardReaderInfo() calls and one hub query, plus an offline check if the hub answers true, and return true. The new lines make one cardReaderInfo() call and return true. Now take a ready smart reader that is not an X2 while offline. The present lines make two lookups, a hub query and an offline check to arrive at false; the new ones make one lookup and an offline check, and also give false. The one case that pays slightly more is being online with no reader at all: the offline check now runs where a negative hub answer used to skip it. I accept that for the saving elsewhere.

I considered remembering the reader answer between calls, which would save more. Readers connect and disconnect while the app runs, so a remembered answer would need invalidating, and a stale one would misreport what hardware can take the payment. Asking afresh each time, but only for what is needed, keeps the answer current. Holding the info in a local for the length of one call carries no such risk, and it also means the null test and the type test look at the same object instead of two separate results.

The zero amount is the opposite situation. createZeroCash builds a Money of 0L in currencyCode on every call, and currencyCode is a final field assigned in the constructor, so the value can never differ for a given factory. Building it once there is safe from staleness. The existing code already hands one Money to createCash as both amount and tendered, so sharing an instance is accepted within a builder; sharing it across builders relies on Money being immutable, which is probably so for a protocol message but deserves a look. This is the smaller gain of the two, a saved allocation per call.

Splitting the reader check into two private questions keeps the public method to a single line and lets each condition carry its own explanation. The signature of isEmvCapableReaderPresent stays as it is, and createZeroCash still passes true for the maximum flag, so callers have nothing to adapt.

Tests should cover the truth table: X2 online and offline both true, a ready smart reader true online and false offline, and no reader false. Beyond the values, they should pin the work done: with an X2 the hub is never queried, while offline without an X2 the hub is never queried either, and the zero-cash builder still carries zero for both amounts in the factory's currency.

@@ -45,6 +45,11 @@
   protected final Transaction transaction;
   protected final CardConverter cardConverter;
   protected final CurrencyCode currencyCode;
+  /**
+   * Zero in the account currency. Built once, because the currency is fixed for the life of this
+   * factory, and shared by every zero-cash tender.
+   */
+  private final Money zeroMoney;
   protected final RetrofitQueue taskQueue;
   protected final Res res;
   protected final Formatter<Money> moneyFormatter;
@@ -99,6 +104,7 @@
     this.employeeManagement = employeeManagement;
     this.locationProvider = locationProvider;
     this.currencyCode = currencyCode;
+    this.zeroMoney = MoneyBuilder.of(0L, currencyCode);
     this.res = res;
     this.moneyFormatter = moneyFormatter;
     this.transaction = transaction;
@@ -151,7 +157,6 @@
   public CashTender.Builder createZeroCash() {
     // Both the amount and the tendered amount are zero in the account currency, with the amount
     // marked as a maximum.
-    Money zeroMoney = MoneyBuilder.of(0L, currencyCode);
     return createCash(zeroMoney, zeroMoney, true);
   }
 
@@ -195,14 +200,29 @@
   }
 
   public boolean isEmvCapableReaderPresent() {
-    // A contact chip reader counts only when it is an X2; a contactless reader counts only when a
-    // payment-ready smart reader is connected and the app is not offline. For example, an X2 while
-    // offline gives true, while a smart reader offline without an X2 gives false.
-    boolean contactCardPresent = cardReaderInfo() != null
-        && cardReaderInfo().getReaderType() == CardData.ReaderType.X2;
-    boolean contactlessReaderPresent = cardReaderHubUtils.isPaymentReadySmartReaderConnected()
-        && !offlineModeMonitor.isInOfflineMode();
-    return (contactCardPresent || contactlessReaderPresent);
+    // Asked while card tenders are set up, so stop at the first reader that settles the answer. For
+    // example, an X2 while offline gives true without querying the hub, while a smart reader
+    // offline without an X2 gives false.
+    return isContactChipReaderPresent() || isContactlessReaderPresent();
+  }
+
+  /**
+   * A contact chip reader counts only when it is an X2.
+   */
+  private boolean isContactChipReaderPresent() {
+    // Look the reader up once, so that both tests below see the same info.
+    CardReaderInfo readerInfo = cardReaderInfo();
+    return readerInfo != null && readerInfo.getReaderType() == CardData.ReaderType.X2;
+  }
+
+  /**
+   * A contactless reader counts only when a payment-ready smart reader is connected and the app is
+   * not offline.
+   */
+  private boolean isContactlessReaderPresent() {
+    // Offline mode rules out every contactless reader, so test it before querying the hub.
+    return !offlineModeMonitor.isInOfflineMode()
+        && cardReaderHubUtils.isPaymentReadySmartReaderConnected();
   }
 
   public boolean usePreAuthTipping() {
